The wrapper fields in this class are named after form fields, but many names do not match what they hold. emailTitleLambda wraps cancelTextButton, deleteWarningTitleLambda wraps callButton, and the profile form takes its email label from cnpjLabelLambda. The class header already warns callers to pick wrappers by what they wrap rather than by name, yet the only way to do that is to read the static block. Callers should be able to pass the label or button they want and get back the one existing wrapper around it, with a clear failure if there is none. No new wrappers should be created.

Today the class builds twenty-four ComposableLambda objects in its static block. Each one pairs a literal key with a shared CarrierFormLabelContent or ActionButtons instance and false. Seven public aliases after the block copy references to seven of the button wrappers. A caller can only reach a wrapper through a field name, and the names mislead. The comments already admit it: emailTitleLambda holds cancelTextButton, deleteWarningTitleLambda holds callButton, and addressActionContent reaches routeButton through phoneTitleLambda. The profile screen's email field takes cnpjLabelLambda and its address field takes emailLabelLambda. Maybe that is deliberate and maybe not, but nothing in this class lets a caller state the intent directly.

The header tells readers to choose fields by what they wrap. So the missing piece is a lookup keyed by the wrapped object itself. A caller holding CarrierFormLabelContent.emailLabel or ActionButtons.editButton should be able to ask for the wrapper built around it and get that exact object. Renaming the fields is not an option, because other screens and the actions card use them by name today. Those names have to stay, and so do the seven aliases.

I could key the lookup by the integer keys, but those are opaque literals that no caller knows. I could key it by label variant number, but the variant order is only described in comments and does not match declaration order. The content instances are what the static block reads from, and the header says they are shared, so comparing by identity is the natural match. A HashMap would work, but it would lean on equals and hashCode of CarrierFormLabelContent and ActionButtons. Their behaviour probably is identity, but that still has to be checked. A linear scan over twelve entries with == avoids the question and costs nothing meaningful.

I will keep four private parallel arrays: label contents with their wrappers, and button contents with their wrappers. They are declared as blank finals next to the other fields. They are filled at the very end of the static block, where the locals label through label11 and button through button11 are still in scope and every wrapper field is already assigned. Java lets a static block read a blank final static field by simple name once it is definitely assigned, so listing deleteCarrierPromptLambda and the others in the initializers is legal. The comment at the top of the block says every blank final above is assigned exactly once there. That stays true for the new arrays, and I will add a line saying the tables are filled last.

The lookups return the existing wrapper. They never build one, so identity is preserved. Take lambdaForButton(ActionButtons.editButton). The button table holds button6 at index 6, so it returns cepTitleLambda, which is the same object as formActionContent and compares equal to it with ==. Take lambdaForLabel(CarrierFormLabelContent.emailLabel). It matches label5 at index 5 and returns emailLabelLambda, the wrapper with key -1279944225. lambdaForButton(ActionButtons.cancelTextButton) returns emailTitleLambda. Today a caller can only find that out by reading the block.

Edge cases. An instance that no wrapper holds, such as a button constant this class never wraps, fails the whole scan. In that case I throw IllegalArgumentException naming the argument rather than returning null. A null return would only surface later as a missing composable deep inside the compose call, while an exception points at the bad request. Passing null falls through the same way, because null is never == to a stored constant, and it also throws; the message concatenation handles null safely. If two label constants ever turned out to be one shared object, the scan would return the first wrapper in table order. That matches declaration order, which is the order the static block uses.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and the aliases still copy the same references after the block. The keys and the false flag are untouched. Each ComposableLambda constructor is still called exactly twenty-four times, and ActionsCard, ProfileScreen, ScreenContent and ActionButtonsContent keep getting the same objects. The only new public surface is the two static methods. The header comment gets a sentence naming them, so the advice to choose by content points at something concrete.

There is an ordering risk. If someone later adds a wrapper in the static block but forgets the tables, the lookup will throw for that content even though a wrapper exists. Putting the table fill directly after the last wrapper assignment, with a comment on the parallel-index contract near the declarations, keeps the lists close enough to update together. The tables also have to be filled after phoneTitleLambda is assigned. Referencing a field before its assignment would not compile, so the compiler guards that part.

A test should iterate over all twelve label constants and all twelve button constants used here. It should assert that each lookup returns the matching public field by identity, for example that lambdaForLabel(CarrierFormLabelContent.deleteCarrierWarning) is deleteCarrierWarningLambda. It should assert that lambdaForButton(ActionButtons.callButton) is callActionContent and that lambdaForButton(ActionButtons.routeButton) is addressActionContent, which pins the alias relationship. Finally, it should assert that a null argument throws IllegalArgumentException for both lookups.

@@ -4,7 +4,9 @@
  * Twelve wrap label variants 0 to 11 and twelve wrap action buttons; every field ending in
  * TitleLambda holds a button, so choose fields by what they wrap rather than by name. After the
  * static block, seven alias fields take the very same objects as seven of the button wrappers, so
- * no extra wrappers are built.
+ * no extra wrappers are built. lambdaForLabel and lambdaForButton return the existing wrapper around
+ * a given label or button instance, so callers can ask by content instead of relying on field
+ * names.
  */
 package app.ui.screens;
 
@@ -48,11 +50,18 @@
    public static final ComposableLambda nameTitleLambda;
    public static final ComposableLambda cnpjTitleLambda;
    public static final ComposableLambda phoneTitleLambda;
+   // Parallel lookup tables filled at the end of the static block: index i of a contents array is
+   // the object wrapped by index i of the matching wrappers array.
+   private static final CarrierFormLabelContent[] labelContents;
+   private static final ComposableLambda[] labelWrappers;
+   private static final ActionButtons[] buttonContents;
+   private static final ComposableLambda[] buttonWrappers;
 
 
    static {
       // Every blank final above is assigned exactly once in this block; the aliases declared after
       // it can read these fields only because static initialization runs in text order.
+      // The private lookup tables are filled last, once every wrapper exists.
       ActionButtons button = ActionButtons.retryButton;
       contactTitleLambda = new ComposableLambda(-540886834, button, false);
       ActionButtons button1 = ActionButtons.deleteTextButton;
@@ -106,6 +115,23 @@
       cnpjTitleLambda = new ComposableLambda(1103496579, button10, false);
       ActionButtons button11 = ActionButtons.routeButton;
       phoneTitleLambda = new ComposableLambda(303388282, button11, false);
+      labelContents = new CarrierFormLabelContent[]{
+         label, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11
+      };
+      labelWrappers = new ComposableLambda[]{
+         deleteCarrierPromptLambda, deleteCarrierWarningLambda, nameLabelLambda, cnpjLabelLambda,
+         phoneLabelLambda, emailLabelLambda, contactLabelLambda, addressLabelLambda, cityLabelLambda,
+         ufLabelLambda, cepLabelLambda, notesLabelLambda
+      };
+      buttonContents = new ActionButtons[]{
+         button, button1, button2, button3, button4, button5, button6, button7, button8, button9,
+         button10, button11
+      };
+      buttonWrappers = new ComposableLambda[]{
+         contactTitleLambda, notesTitleLambda, emailTitleLambda, addressTitleLambda, cityTitleLambda,
+         ufTitleLambda, cepTitleLambda, deleteCarrierTitleLambda, deleteWarningTitleLambda,
+         nameTitleLambda, cnpjTitleLambda, phoneTitleLambda
+      };
    }
    // The carrier card's action buttons (ActionsCard) under the names it uses.
    public static final ComposableLambda primaryActionContent = ufTitleLambda;
@@ -128,4 +154,33 @@
     * Holds the routeButton wrapper, reached through phoneTitleLambda.
     */
    public static final ComposableLambda addressActionContent = phoneTitleLambda;
+
+   /**
+    * Returns the existing wrapper built around the given label content, compared by identity.
+    *
+    * @throws IllegalArgumentException if no wrapper in this class holds that content
+    */
+   public static ComposableLambda lambdaForLabel(CarrierFormLabelContent content) {
+      for (int i = 0; i < labelContents.length; i++) {
+         if (labelContents[i] == content) {
+            return labelWrappers[i];
+         }
+      }
+      throw new IllegalArgumentException("No composable wrapper for label " + content);
+   }
+
+   /**
+    * Returns the existing wrapper built around the given action button, compared by identity; the
+    * result is the same object as any alias of that wrapper.
+    *
+    * @throws IllegalArgumentException if no wrapper in this class holds that button
+    */
+   public static ComposableLambda lambdaForButton(ActionButtons content) {
+      for (int i = 0; i < buttonContents.length; i++) {
+         if (buttonContents[i] == content) {
+            return buttonWrappers[i];
+         }
+      }
+      throw new IllegalArgumentException("No composable wrapper for button " + content);
+   }
 }
